The app rater tests only ever run with the rater switched on, or with no App_Rater section at all, in which case it prompts on the very first launch. Nothing checks that Enable_App_Rater set to false actually keeps the dialog away. Nothing checks that switching it off in a later config silences a rater that has already prompted. A regression that ignored the switch would pass every test today. We want both cases covered, using launch and day thresholds that demonstrably would prompt, so a missing dialog can only come from the switch.

Today the two rater tests each start by installing a fake store package and writing rater.json. The first writes an App_Rater section with Enable_App_Rater true, two launches and one day as thresholds, and a feedback address. It walks a trace in which launch 1 shows nothing, launch 2 shows a four-item dialog, and later choices reset or end the prompting. The second test writes no App_Rater section at all, and its first launch already shows the rater. Between them they prove the rater appears. Neither proves the rater can be kept away by configuration, although Enable_App_Rater is a key the config clearly carries.

That gap matters because the default with the section missing is to prompt straight away. If the app stopped reading the switch, or read it under the wrong name, every launch would simply fall back to prompting. Every current assertion would still hold. The switch is the only way a configuration can turn the rater off, and it has no coverage.

I want two new cases. The first is a config with the switch off from the start. It uses exactly the thresholds the first test uses, so the same launches and the same added day would have produced a dialog if the switch were ignored. The second starts with the rater on, lets it prompt on the second launch and picks "later". Then it rewrites rater.json with the switch off and checks that no prompt follows, even after days are pushed back. This covers the case where the counters in default SharedPreferences already say the rater is due. Only the config stands between them and a dialog.

Building these from the present code means copying the store installation a third and fourth time, along with the long rater.json string. The store setup is three identical lines in both existing tests. I pull it into a small installStore() helper that the old and new tests share. The rater config differs only inside the App_Rater object, so a writeRater(settings) helper wraps the given settings in the same General section and TABS string the first test writes inline. The second existing test keeps its own write call, because its whole point is the absence of the App_Rater section, and writeRater always emits one.

To make "same thresholds" true by construction rather than by careful copying, I keep the two thresholds in a constant next to TABS. The first test's config becomes "'Enable_App_Rater':true," plus that constant plus the feedback address. The JSON it writes must not change. Today it reads {"General":{"Main_Page_URL":"https://www.example.com/"}, then the tab menu, then ,"App_Rater":{"Enable_App_Rater":true,"Minimum_Launches_Until_Next_Prompt":2,"Minimum_Days_Until_Next_Prompt":1,"Feedback_Email_Address":"team@example.com"}}. After the helper and constant it reads character for character the same, because the helper puts ,'App_Rater':{ before the settings and }} after, exactly where the inline string had them. write() still turns every single quote into a double quote, and none of these values holds an apostrophe.

For the disabled-from-the-start case, the settings are "'Enable_App_Rater':false," plus the thresholds. Under the enabled config, raterOnLaunch() returns null on launch 1 and a MaterialDialog on launch 2. Under the disabled one, the expectation is null for launch 1, null for launch 2, and null again for two more launches after dayPasses() has moved time_of_last_prompt a day back. That gives four launches and a day: twice the launch threshold and the full day threshold. The enabled config would have prompted at least once on that run. I also assert that nothing is left in the started-activity queue afterwards. The never test already relies on open() leaving that queue empty once no choice starts anything, so this check is grounded in behaviour the suite already trusts.

For the turned-off case, the first two launches follow the existing trace exactly: null, then a dialog on which choose(dialog, 2) picks "later". The test then calls writeRater with the switch off and the same thresholds. The next launch reads the new file through the same server.url("rater.json"), because open() relaunches the app against the served URL each time. dayPasses() runs after the next two launches and again between the last two. In the first test, the equivalent sequence after "later" is two launches, then a day, then a prompt. Here that exact spot must give null, and so must a further launch after another day. If the app cached the config from the first launch rather than reloading it, this test would catch that as well. That is a behaviour worth pinning, since the push details test already relies on a launch "putting the config in place".

The raterOnLaunch() helper compares the latest dialog before and after each launch, so the "later" dialog left over from launch 2 cannot be mistaken for a new one on launch 3. That is what lets the turned-off test assert null without dismissing the earlier dialog first.

I keep the new tests independent of the order in which the rater checks its conditions. They only say "no dialog", which must hold whichever check the switch is folded into. I do not assert anything about the launch counter or the last prompt time stored while the switch is off. Whether disabled launches still count is a policy question the tests should not lock down. It is probably best left unspecified until someone asks for it.

The header comment describes the rater tests as relying on state that survives between launches and on pushing the prompt time back a day. That stays true. I add one sentence saying the disabled configs share the enabled thresholds, so a reader knows why the constant exists and what a missing prompt proves. The method names of the existing tests and every assertion in them stay as they are. The only change to them is that the store and config setup now goes through the helpers, which write the same package and the same bytes.

Edge cases are limited. Both new tests install the store like the others, so a missing store cannot be the reason for silence. Both use rater.json, so the file naming matches raterOnLaunch(), which always opens that name. Neither test chooses from a null dialog, which would throw. Only the turned-off test chooses at all, and only on the launch where the enabled trace already shows a dialog.

@@ -2,7 +2,9 @@
  * Runs the app against configs written into a temporary folder and served by ConfigServer,
  * launching it again on each open() call to test three screens. The rater tests rely on state that
  * survives between launches within one test, such as the last prompt time in default
- * SharedPreferences, and push that time back a day instead of moving the clock. The welcome test
+ * SharedPreferences, and push that time back a day instead of moving the clock. Configs with the
+ * rater switched off share the enabled config's thresholds, so a missing prompt can only come from
+ * the switch. The welcome test
  * reports the main page's finish by hand, then clicks the welcome page's confirm button through
  * its JavaScript interface and relaunches to check it stays hidden. The push details test builds
  * PushDetailsActivity straight from an intent and waits for its image to load from the local
@@ -62,6 +64,10 @@
      * A single webview tab; write() turns the single quotes into double quotes.
      */
     private static final String TABS = "'Tab_Menu':{'Tab_Items':[{'Type':'webview','Label':{'en':'Home'},'URL':'" + MAIN + "'}]}";
+    /**
+     * Two launches and one day, the thresholds every rater config with an App_Rater section uses.
+     */
+    private static final String RATER_THRESHOLDS = "'Minimum_Launches_Until_Next_Prompt':2,'Minimum_Days_Until_Next_Prompt':1";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -122,13 +128,22 @@
         dialog.onItemSelected(dialog, new View(app), option, dialog.getItems().get(option), false);
     }
 
-    @Test
-    public void appRaterAsksAfterEnoughLaunchesAndDaysAndKeepsTheChoice() throws Exception {
+    /** Installs the store app whose page the rate choice opens. */
+    private void installStore() {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(store);
-        write("rater.json", "{'General':{'Main_Page_URL':'" + MAIN + "'}," + TABS + ",'App_Rater':{'Enable_App_Rater':true,"
-                + "'Minimum_Launches_Until_Next_Prompt':2,'Minimum_Days_Until_Next_Prompt':1,'Feedback_Email_Address':'team@example.com'}}");
+    }
+
+    /** Writes rater.json with the main page, one webview tab and the given App_Rater settings. */
+    private void writeRater(String settings) throws IOException {
+        write("rater.json", "{'General':{'Main_Page_URL':'" + MAIN + "'}," + TABS + ",'App_Rater':{" + settings + "}}");
+    }
+
+    @Test
+    public void appRaterAsksAfterEnoughLaunchesAndDaysAndKeepsTheChoice() throws Exception {
+        installStore();
+        writeRater("'Enable_App_Rater':true," + RATER_THRESHOLDS + ",'Feedback_Email_Address':'team@example.com'");
 
         // Trace with two launches and one day needed: launch 1 gives nothing, launch 2 prompts
         // with four items; after "later", launches 3 and 4 make two launches but less than a day,
@@ -162,15 +177,49 @@
 
     @Test
     public void appRaterNeverAsksAgainAfterNever() throws Exception {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installStore();
         // This config has no App_Rater section, yet the first launch already shows the rater.
         write("rater.json", "{'General':{'Main_Page_URL':'" + MAIN + "'}," + TABS + "}");
 
         choose(raterOnLaunch(), 3); // never
         // Choosing never starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(raterOnLaunch());
+    }
+
+    @Test
+    public void appRaterNeverAsksWhenDisabled() throws Exception {
+        installStore();
+        // With the switch on, these thresholds prompt on the second launch.
+        writeRater("'Enable_App_Rater':false," + RATER_THRESHOLDS);
+
+        assertNull(raterOnLaunch());
+        assertNull(raterOnLaunch());
+        dayPasses();
+        // Four launches and a day are past both thresholds, yet nothing is shown.
+        assertNull(raterOnLaunch());
+        assertNull(raterOnLaunch());
+        // With no prompt there is no choice, so nothing is started on the rater's behalf.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void appRaterStopsAskingWhenTurnedOff() throws Exception {
+        installStore();
+        writeRater("'Enable_App_Rater':true," + RATER_THRESHOLDS);
+
+        // Same start as the first trace: launch 2 prompts and "later" is chosen.
+        assertNull(raterOnLaunch());
+        choose(raterOnLaunch(), 2); // later
+
+        // The next launches read the rewritten config; with the switch on, the launch after the
+        // added day would prompt again.
+        writeRater("'Enable_App_Rater':false," + RATER_THRESHOLDS);
+        assertNull(raterOnLaunch());
+        assertNull(raterOnLaunch());
+        dayPasses();
+        assertNull(raterOnLaunch());
+        dayPasses();
         assertNull(raterOnLaunch());
     }
 
